On the tree page, the status text of a node that needs DNA is always "NEEDS DNA", and that of a locked node is always "LOCKED". Someone who holds one of two required DNA unlocks reads the same words as someone who holds none, and a locked node gives no hint that learning earlier nodes is what remains.

Please have the status show how far along the player is: held versus required DNA where several are needed, and learned versus required prerequisites while any is unlearned. Other statuses, and locked nodes with no unlearned prerequisite, should read as they do now.

stateLabel turns a State into the text for a node, and five of its arms are constants, DNA and the default among them. DNA always yields "NEEDS DNA", and the default arm yields "LOCKED". Their neighbours already say more: READY carries the price in JP, and ROLL and EARN start from the acquisition label. So the two statuses that most need an explanation give none, although the node itself carries the data to explain them.

For DNA the data is the list of owner unlocks. The comment on ownerMissing says it is true as soon as any owner unlock is not held, which means every one of them is required. A held-over-total count is therefore an honest measure of progress. I walk the unlocks once, count the total and count those for which NinjaWay.has is true. Counting inside the loop also means I depend only on being able to iterate the unlocks.

Take a node with two owner unlocks of which the player holds one. Today its DNA text is "NEEDS DNA", exactly what a player holding neither gets. With the new dnaLabel the first player reads "NEEDS DNA · 1/2" and the second "NEEDS DNA · 0/2". With a single owner unlock the only possible count while it is missing is 0/1, which repeats what the words already say, so I keep the short text unless the total is above one.

For locked nodes the data is getPrerequisiteNodeIds. It is tempting to reuse parents, since it already returns a list of node ids, but it prefers the visual parents and only falls back to the prerequisites. Visual parents say where a line is drawn, so counting them could report progress on something that does not hold the node back. TreePage also relies on parents to find the nodes attached to the focused one, so I leave that method alone and read the prerequisites directly.

Whether a prerequisite is learned should be answered by the existing unlocked helper and not by a second reading of the client flag. That helper takes a node, not an id, and it probably has its own default for nodes that are only decoration, such as path roots. A raw flag lookup by id with a false default could count such a root as unlearned for ever. So lockedLabel goes through JutsuTreeRegistry.all().values(), picks the nodes whose id is in the prerequisite list, and asks unlocked about each.

That is a pass over the registry for each locked label with prerequisites. I accept it, because a status text is probably wanted for the focused node only and not for every node on the map; that is worth checking in the page. A node with no prerequisites returns before the scan. I don't want a cache here: it would need its own expiry, and a stale count right after learning a prerequisite would undo the point of showing it.

A node can probably be locked for reasons other than its prerequisites. If both of two prerequisites are learned and the state is still LOCKED, a text like 2/2 would suggest that nothing is missing, so the count appears only while learned is below the size of the list. With one of two learned, the text goes from "LOCKED" to "LOCKED · 1/2 PREREQS"; with both learned it stays "LOCKED". Unlike the DNA case I show the count for a single prerequisite too, because "LOCKED · 0/1 PREREQS" names the cause, which the bare word does not.

An id that matches no registered node is never counted as learned, so the text keeps showing it as outstanding. That seems the right way to fail, since nothing proves such a prerequisite is met. The placeholder suffix is still applied after the switch, so a locked placeholder can now read "LOCKED · 0/1 PREREQS · Not yet castable". This is the longest of the new texts, and the space it is drawn in has to be checked. I shorten the word to PREREQS for that reason.

The default arm can call lockedLabel safely as long as LOCKED is the only state without an arm of its own, which I believe is the case. I also need to be sure that no other code compares the returned text with "LOCKED" or "NEEDS DNA"; decisions should rest on the State value, and that value is untouched. The comment at the top of the file describes the text as coming from the state alone, so it gets a clause about the counts.

A test should pin the boundaries. For DNA: one missing unlock gives the bare text, and two unlocks with none or one held give 0/2 and 1/2. For locked nodes: no prerequisites gives "LOCKED", one unlearned gives 0/1, a partly learned pair gives 1/2, and a fully learned pair gives "LOCKED" again. A case with a visual-only root as prerequisite is worth adding, as is one where the visual parents differ from the prerequisites, to show that the count follows the latter.

@@ -2,7 +2,8 @@
  * Answers the tree page's questions about a jutsu tree node by combining static node data from the
  * registries with per-node values held in IceeMenuClientState, where client values usually
  * override the node's own defaults. state() picks one State in a fixed priority order, and
- * stateLabel() and ring() turn that state into text and a ring color. color() picks a base hue
+ * stateLabel() and ring() turn that state into text and a ring color; the text of a node that
+ * needs DNA or is locked also counts what the player already has. color() picks a base hue
  * from the tree and cluster keys. inTree() keeps filtered node lists per tree in two plain
  * HashMaps that share the tree key, and detail() with requirementRows() build the ability panel so
  * that rows already in the detail are not repeated.
@@ -165,6 +166,22 @@
 		// A path without a namespace gets one, so "textures/a.png" becomes
 		// "iceeramen:textures/a.png", while "mod:b.png" is returned unchanged.
 		return path.indexOf(':') >= 0 ? path : "iceeramen:" + path;
+	}
+
+	/**
+	 * Status text for a node that needs DNA. With several owner unlocks it counts the held ones, so
+	 * one of two reads "NEEDS DNA · 1/2"; with a single one the count would always be 0/1 and is
+	 * left out.
+	 */
+	private static String dnaLabel(JutsuTreeNode n) {
+		int held = 0;
+		int total = 0;
+		for (String u : n.getOwnerUnlocks()) {
+			total++;
+			if (NinjaWay.has(u))
+				held++;
+		}
+		return total > 1 ? "NEEDS DNA · " + held + "/" + total : "NEEDS DNA";
 	}
 
 	/**
@@ -222,7 +239,7 @@
 			case LEARNED -> "LEARNED";
 			// A cost of 0 or less is shown as FREE.
 			case READY -> cost(n) > 0 ? "READY · " + cost(n) + " JP" : "READY · FREE";
-			case DNA -> "NEEDS DNA";
+			case DNA -> dnaLabel(n);
 			case MISSION -> "CLAN MISSION";
 			case ROLL, EARN -> {
 				String a = acquisitionLabel(n);
@@ -231,7 +248,8 @@
 				yield a.isEmpty() ? "EARNED" : a.toUpperCase(Locale.ROOT);
 			}
 			case ROOT -> "PATH ROOT";
-			default -> "LOCKED";
+			// Only LOCKED is left here; it names the prerequisites still to be learned, if any.
+			default -> lockedLabel(n);
 		};
 		JutsuRequirement r = requirement(n);
 		// The placeholder suffix is added whatever the state, so a learned placeholder reads
@@ -333,6 +351,25 @@
 		return 0xFF38B6FF;
 	}
 
+	/**
+	 * Status text for a locked node. While any prerequisite is unlearned it counts the learned ones,
+	 * so one of two reads "LOCKED · 1/2 PREREQS"; once all are learned something else holds the node
+	 * back and the plain text is kept.
+	 */
+	private static String lockedLabel(JutsuTreeNode n) {
+		// The real prerequisites are counted, not parents(), which prefers the drawn connections.
+		List<String> ids = n.getPrerequisiteNodeIds();
+		if (ids.isEmpty())
+			return "LOCKED";
+		int learned = 0;
+		// Going through the nodes lets unlocked() apply its own default to each prerequisite; an
+		// id without a registered node stays unlearned.
+		for (JutsuTreeNode p : JutsuTreeRegistry.all().values())
+			if (ids.contains(p.getId()) && unlocked(p))
+				learned++;
+		return learned < ids.size() ? "LOCKED · " + learned + "/" + ids.size() + " PREREQS" : "LOCKED";
+	}
+
 	// Visual parents take precedence; prerequisites are the fallback.
 	static List<String> parents(JutsuTreeNode n) {
 		return n.getVisualParentNodeIds().isEmpty() ? n.getPrerequisiteNodeIds() : n.getVisualParentNodeIds();
